The settings screen test covers only one path: it opens the screen with double tap on, moves every control once and checks what a pause stores. Nothing shows that the double-tap box opens cleared when the setting is off, or that ticking it back on is saved. Nothing shows that a second visit to the screen shows the values an earlier visit saved. Those round trips are what users hit when they reopen the screen. The test also repeats the same view casts on almost every line, which makes new cases tiresome to write.

The single test today presets `DNAController.hue` to 0.25 and `DNAController.rotationSpeed` to 3.0. It builds `SettingsActivity` through Robolectric and checks that the hue status reads "0.25", the hue bar sits at 25, the rotation bar at 50 and the double-tap box is ticked. It then moves each bar, clicks the box once, pauses, resets the statics with `restoreSettings` and reloads them with `DoubleHelixWallpaper.loadFromSharedPreferences`. Every view access is written out in full, such as `((SeekBar) activity.findViewById(R.id.seekBarHue)).getProgress()`, and the text checks add `.getText().toString()` on top.

The coverage has two gaps. The box is only ever seen in one state. `restoreDefaultSettings` leaves `GLWallpaperService.doubleTap` true, so the test opens with the box ticked and clicks it off. The opposite direction is never tried: opening with the setting off, seeing an empty box, ticking it and having `true` stored. A screen that always ticked the box on open, or that only ever saved `false`, would still pass. The second gap is that the saved values are read back into the statics but never shown again on the screen. The path from stored preference to loaded static to the seek bar of a new `SettingsActivity` is what a user sees on a second visit, and nothing pins it.

I want to add two tests. The first sets `GLWallpaperService.doubleTap = false` before building the activity, asserts the box is unchecked, clicks it, and asserts both the static and the box are now true. It then pauses. The check after the reload needs care. `restoreSettings` puts `doubleTap` back to true, so a reload that finds `true` would prove nothing. The test therefore sets the static to false by hand after the reset and before calling `loadFromSharedPreferences`. Only the stored preference can then bring it back to true. A comment next to that step says why.

The second test presets hue 0.25, rotation 3.0 and double tap off, opens the screen and pauses it at once without touching any control. It then resets, reloads, and opens a fresh activity. It checks the loaded statics first: hue 0.25 and rotation 3.0 within 1e-6, and `doubleTap` false. False differs from the reset default, so that check proves the load happened. It then checks that the new screen shows hue status "0.25", hue progress 25, rotation progress 50 and an unchecked box. I reuse exactly the values the existing test already maps on open, 0.25 to 25 and 3.0 to 50, so every expected progress and text stands in the current assertions. I do not guess how saturation, value, cycle speed or particle size are drawn on open, because no current line shows that mapping.

I am not reopening with the values the existing test leaves behind, such as hue 0.5 and rotation 1.5. Those come out of the slider arithmetic and are only known to within 1e-6 of the round number. Turning them back into integer progress could land one step low. The exact preset values avoid that. Pausing right away also means the stored values can only have come from the preset statics, through the screen's own pause handling.

To keep the new tests readable I add three small private helpers. `seekBar` returns the cast `SeekBar` for an id, `statusText` returns a `TextView`'s text as a string, and `doubleTapBox` returns the box. The existing test is rewritten to use them too, so the file has one style. Each rewritten line makes the same call on the same view with the same expected value. For example, `assertEquals(25, seekBar(activity, R.id.seekBarHue).getProgress())` checks exactly what the long cast form checked. No assertion is dropped or given a wider tolerance. The helpers take `SettingsActivity`, which is the only activity type here, so no new import is needed. `R`, `GLWallpaperService` and the view classes are already in use.

Take the first new test as an example. Today no line builds the screen with `doubleTap` false, so a screen that ignored the static and always ticked the box would go unnoticed. With the new test that screen fails at `assertFalse(doubleTapBox(activity).isChecked())`. Suppose instead the pause handler saved only a cleared box. The hand-set `false` before the reload would then stay false, and `assertTrue(GLWallpaperService.doubleTap)` would fail.

Take the second test as another example. With hue preset to 0.25, the first screen is paused untouched and `restoreSettings` replaces the static with the default. The reload should bring back 0.25, and the reopened screen should show "0.25" and progress 25, just as the first screen did on open. If the screen read some cached field instead of the statics, or the loader skipped a key, the reopened progress or status would differ. Today nothing would catch that.

Both new tests change the shared statics, so they rely on the existing `@After` hook, which calls `WallpaperServiceTest.restoreDefaultSettings()`. That hook already runs after every test in the class, so no other teardown is needed. The `controller.pause()` call in the second test is chained onto the builder because the first controller is never used again. The reopened activity is only read, never paused, so it writes nothing that a later test could pick up.

The file header lists what the class checks, so I extend it with a sentence on the two round trips. The existing test's inline comments stay where they are, because each one still describes the line below it. The class now pins three things: what the sliders write, that the box works in both directions, and that a saved screen comes back as it was left.

@@ -3,6 +3,8 @@
  * them. It then moves each seek bar and the double-tap box and checks the static setting each one
  * writes. Finally it pauses the activity, resets the statics and reloads them through
  * DoubleHelixWallpaper.loadFromSharedPreferences, showing that the values were stored on pause.
+ * Further tests open the screen with double tap switched off and tick it back on, and reopen the
+ * screen after a pause to show that it displays the values an earlier visit stored.
  * After each test the shared defaults are put back, since other test classes read the same
  * statics.
  */
@@ -35,6 +37,18 @@
         WallpaperServiceTest.restoreDefaultSettings();
     }
 
+    private static SeekBar seekBar(SettingsActivity activity, int id) {
+        return (SeekBar) activity.findViewById(id);
+    }
+
+    private static String statusText(SettingsActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static CheckBox doubleTapBox(SettingsActivity activity) {
+        return (CheckBox) activity.findViewById(R.id.doubleTapCheckBox);
+    }
+
     @Test
     public void slidersSetTheValuesThatLeavingTheScreenSaves() {
         // Hue 0.25 appears as progress 25. Rotation speed 3.0 appears as progress 50, which
@@ -45,35 +59,35 @@
         SettingsActivity activity = controller.get();
 
         // it opens showing the current values
-        assertEquals("0.25", ((TextView) activity.findViewById(R.id.textViewHueStatus)).getText().toString());
-        assertEquals(25, ((SeekBar) activity.findViewById(R.id.seekBarHue)).getProgress());
-        assertEquals(50, ((SeekBar) activity.findViewById(R.id.seekBarRotationSpeed)).getProgress());
+        assertEquals("0.25", statusText(activity, R.id.textViewHueStatus));
+        assertEquals(25, seekBar(activity, R.id.seekBarHue).getProgress());
+        assertEquals(50, seekBar(activity, R.id.seekBarRotationSpeed).getProgress());
         // The box mirrors GLWallpaperService.doubleTap, which restoreDefaultSettings leaves true.
-        assertTrue(((CheckBox) activity.findViewById(R.id.doubleTapCheckBox)).isChecked());
+        assertTrue(doubleTapBox(activity).isChecked());
 
-        ((SeekBar) activity.findViewById(R.id.seekBarCycleSpeed)).setProgress(25);
+        seekBar(activity, R.id.seekBarCycleSpeed).setProgress(25);
         // Cycle-slider progress 25 gives a cycle speed of 0.01.
         assertEquals(0.01f, DNAController.cycleSpeed, 1e-6f);
         // picking a hue by hand stops the colour cycling
-        ((SeekBar) activity.findViewById(R.id.seekBarHue)).setProgress(50);
+        seekBar(activity, R.id.seekBarHue).setProgress(50);
         assertEquals(0.5f, DNAController.hue, 1e-6f);
         assertEquals(0f, DNAController.cycleSpeed, 0f);
         // The cycle slider itself is moved back to 0, so the screen agrees with the stopped
         // cycling.
-        assertEquals(0, ((SeekBar) activity.findViewById(R.id.seekBarCycleSpeed)).getProgress());
-        ((SeekBar) activity.findViewById(R.id.seekBarSaturation)).setProgress(20);
+        assertEquals(0, seekBar(activity, R.id.seekBarCycleSpeed).getProgress());
+        seekBar(activity, R.id.seekBarSaturation).setProgress(20);
         assertEquals(0.2f, DNAController.saturation, 1e-6f);
-        ((SeekBar) activity.findViewById(R.id.seekBarValue)).setProgress(100);
+        seekBar(activity, R.id.seekBarValue).setProgress(100);
         // Value progress 100 gives 0.6, so the top of this slider is 0.6, not 1.
         assertEquals(0.6f, DNAController.value, 1e-6f);
-        ((SeekBar) activity.findViewById(R.id.seekBarRotationSpeed)).setProgress(25);
+        seekBar(activity, R.id.seekBarRotationSpeed).setProgress(25);
         assertEquals(1.5f, DNAController.rotationSpeed, 1e-6f);
-        ((SeekBar) activity.findViewById(R.id.seekBarParticlesSize)).setProgress(40);
+        seekBar(activity, R.id.seekBarParticlesSize).setProgress(40);
         // Progress 40 gives a size of 17, and the status text shows the float's plain string form,
         // "17.0".
         assertEquals(17f, DNAController.particlesSize, 1e-6f);
-        assertEquals("17.0", ((TextView) activity.findViewById(R.id.textViewParticlesSizeStatus)).getText().toString());
-        ((CheckBox) activity.findViewById(R.id.doubleTapCheckBox)).performClick();
+        assertEquals("17.0", statusText(activity, R.id.textViewParticlesSizeStatus));
+        doubleTapBox(activity).performClick();
         assertFalse(GLWallpaperService.doubleTap);
 
         // Pausing is the only step taken before the reload, so it is the step these assertions
@@ -93,4 +107,45 @@
         assertEquals(17f, DNAController.particlesSize, 1e-6f);
         assertFalse(GLWallpaperService.doubleTap);
     }
+
+    @Test
+    public void doubleTapBoxStartsClearedWhenTheSettingIsOffAndTicksItBackOn() {
+        GLWallpaperService.doubleTap = false;
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+
+        assertFalse(doubleTapBox(activity).isChecked());
+        doubleTapBox(activity).performClick();
+        assertTrue(GLWallpaperService.doubleTap);
+        assertTrue(doubleTapBox(activity).isChecked());
+
+        controller.pause();
+        // restoreDefaultSettings leaves doubleTap true, so it is cleared again by hand; only the
+        // stored preference can turn it back on.
+        restoreSettings();
+        GLWallpaperService.doubleTap = false;
+        DoubleHelixWallpaper.loadFromSharedPreferences(RuntimeEnvironment.getApplication());
+        assertTrue(GLWallpaperService.doubleTap);
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheValuesSavedOnPause() {
+        DNAController.hue = 0.25f;
+        DNAController.rotationSpeed = 3.0f;
+        GLWallpaperService.doubleTap = false;
+        Robolectric.buildActivity(SettingsActivity.class).setup().pause();
+
+        restoreSettings();
+        DoubleHelixWallpaper.loadFromSharedPreferences(RuntimeEnvironment.getApplication());
+        assertEquals(0.25f, DNAController.hue, 1e-6f);
+        assertEquals(3.0f, DNAController.rotationSpeed, 1e-6f);
+        assertFalse(GLWallpaperService.doubleTap);
+
+        // a second visit shows what the first one stored
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("0.25", statusText(reopened, R.id.textViewHueStatus));
+        assertEquals(25, seekBar(reopened, R.id.seekBarHue).getProgress());
+        assertEquals(50, seekBar(reopened, R.id.seekBarRotationSpeed).getProgress());
+        assertFalse(doubleTapBox(reopened).isChecked());
+    }
 }
